In Bima reward search results, the category tabs can misrepresent the campaigns found. A category can have no tab at all because its id happens to occur within the ids of earlier categories. Campaigns without a category name end up under a blank tab with an empty page, and two categories sharing a name each show the other's campaigns. Every category id in the result should get exactly one tab, titled with the first category name available, whose page holds all of its campaigns and no others. The All tab, first-seen order and product results should stay as they are.

The Bima result observer makes two separate decisions about what a category is. getBimaTabs decides which tabs exist by looking at catid, while the observer decides what goes on each page by comparing the tab title with category_name. Nothing forces these two answers to agree, and each of them is also wrong on its own for some inputs.

The tab decision is the more harmful one. getBimaTabs appends every catid to the StringBuilder mCatIds with no separator, and it treats a category as already seen when mCatIds contains the text of the new id. That is a substring test, not a membership test. An id that is part of a longer earlier id, or that spans two adjacent ids, therefore counts as seen although no tab was ever added for it.

Take campaigns A(12, Food), B(1, Fun) and C(12, Food). After A, mCatIds holds "12". For B, the check asks whether "12" contains "1", which is true, so no Fun tab is added. The tabs are All and Food, and the pages are All with A, B, C and Food with A, C. B can only be found on the All page, and nothing tells the user that a category is missing.

The fault also depends on order. If B comes first, mCatIds holds "1" when the id 12 is checked, "1" does not contain "12", and both tabs appear. Ids 3, 5 and 35 in that order show the other variant: the text is "35" after the first two, so the third category is taken for a duplicate. The same set of campaigns can thus show a different number of categories depending only on how the server sorts it.

The page decision fails in a different way. When category_name is null, getBimaTabs titles the tab with an empty string, but the page loop compares that empty title with the null name, and the two are not equal. For a single campaign D(7, null) the present code gives a blank tab whose page is empty, even though D is the reason the tab exists.

Matching by name also mixes or loses campaigns when names and ids do not correspond one to one. With A(3, Food) and B(5, Food) there are two Food tabs, and both pages hold A and B. With A(3, Food) and B(3, Meals) there is only the Food tab, its page holds A, and B is missing from every category page.

A separator in mCatIds, or a set of ids in its place, would repair only the missing tabs. The pages would still be filtered by title, so the null-name and shared-name cases would remain. What I want is one grouping step whose result feeds both the tabs and the pages, so that the two cannot disagree.

I therefore put the grouping into groupByCategory, which fills a LinkedHashMap keyed by the complete id and returns one BimaCategory per key. LinkedHashMap keeps insertion order, so categories still come out in the order in which their ids first occur, and campaigns within a category keep their result order. The key is still built as "" + catid. That keeps the conversion used today, makes no assumption about the declared type of catid, and puts campaigns with a null id into one common group, much as they share one tab now.

The title belongs to the group. Today it comes from the first campaign with a newly seen id, even if that campaign has no name and a later one with the same id does. BimaCategory takes the first non-null category_name among its campaigns and falls back to the empty string only when all of them are null. When the first campaign is named, the title is the same as before. D(7, null) still gets a blank title, because I have no better text to offer, but its page now contains D.

With the groups in place, getBimaTabs only adds the All tab and then one tab per group, and mCatIds has no further use. The first example now gives the tabs All, Food and Fun, with A, B, C on the All page, A, C on Food and B on Fun. A(3, Food) and B(5, Food) still give two tabs titled Food, since they are two categories, but each page holds only its own campaign. A(3, Food) and B(3, Meals) give one Food page with both.

In the observer, the All page currently depends on tabObjects.size being greater than 1, and the All entry is then taken out of tabObjects so that the loop can reuse the list. In the non-empty branch that condition always holds, because getBimaTabs adds All first and the first campaign always adds a second tab. I can build the All page unconditionally there and loop over the groups. This also avoids changing a list that createTabs has already received, which is safer in case the tab layout keeps a reference to it.

An empty result needs no special handling. The grouping then returns no categories, and getBimaTabs returns just the All tab, as it does now. The product search is also left alone: getTabs works on map entries that are already grouped by key, so it has neither of these faults. The campaign lists in BimaCategory are ArrayLists, the same type that searchItems has today, so the call that creates a result page receives the type it already accepts.

One side effect deserves a thought. selectTabPositionIfRequired runs after the pages are set and probably reopens a sub-tab by index. Once a previously hidden category appears, later categories move one place to the right, so an index remembered from an earlier result could point to a different category. Indexes already shift whenever a different result arrives, so I accept this and do not add a second way of remembering the tab. SearchFragment creates this fragment through newInstance and then calls setParentViewModel, and neither of those is touched.

Tests should pin down tab titles and page contents together, because the fault lies in the relation between them. The cases I would cover are ids 12 then 1, ids 3, 5 and 35, a category whose names are all null, a category whose first name is null and whose second is not, two ids with one name, and one id with two names. In each case there should be one more tab than there are distinct ids, and the category pages together should hold every campaign exactly once.

@@ -4,7 +4,8 @@
  * LiveData call doSearch only when this fragment's position matches the selected parent tab.
  * doSearch then asks this fragment's own SearchViewModel for either a Bima campaign search or a
  * product search, depending on AppUtils.isBima(). The matching result LiveData rebuilds tabs,
- * adapter and pages from scratch, with an All page first when there are several categories, and an
+ * adapter and pages from scratch, with an All page first when there are several categories. Bima
+ * campaigns are grouped by category id, and any non-empty Bima result gets the All page. An
  * API error switches to an empty-state list. Tab and page selection both refresh the result-count
  * header, and the chosen sub-tab is stored in the view model and reselected after a short delay.
  * setParentViewModel and newInstance must supply the parent view model and SearchFragment before
@@ -240,10 +241,10 @@
                     "Reward Search Result handleSuccessResponse Reward Search list: ${it.size}"
                 )
                 mBinding.tabLayout.removeAllTabs()
-                // getBimaTabs always starts with an All tab, so any non-empty result gives
-                // tabObjects.size of at least 2 and the All page below is always built.
-                var tabObjects = getBimaTabs(it)
-                mBinding.tabLayout.createTabs(tabObjects)
+                // The same groups feed the tabs here and the pages below, so every category tab
+                // has a page at the same index that holds exactly its campaigns.
+                val categories = groupByCategory(it)
+                mBinding.tabLayout.createTabs(getBimaTabs(categories))
                 mBinding.viewPager.adapter =
                     BaseViewPagerAdapter(childFragmentManager, lifecycle).apply {
                         mViewPagerAdapter = this
@@ -257,39 +258,29 @@
                     mBinding.tabLayout.visibility = View.VISIBLE
                     mBinding.viewPager.isUserInputEnabled = false
                     mBinding.tabLayout.addOnTabSelectedListener(this)
-                    // The All page receives every campaign. removeAt(0) then drops the All tab
-                    // object so that the loop below builds only per-category pages.
-                    if(tabObjects.size > 1){
+                    // getBimaTabs always puts the All tab first, so the All page, which receives
+                    // every campaign, is always built first too.
+                    itemList.add(
+                        SubSearchRewardResultListFragment.newInstance(
+                            childTabTitle = tabName, null, bimaSearchList = it,
+                            searchFragment = parent!!
+                        ).apply {
+                            mParentViewModel?.let { setParentViewModel(it) }
+                        }
+                    )
+                    mViewPagerAdapter.titleList.add(getString(R.string.all))
+                    // One page per group, in tab order. Example: campaigns A(3, Food), B(5, Fun),
+                    // C(3, Food) give pages All [A, B, C], Food [A, C] and Fun [B].
+                    categories.forEach { category ->
                         itemList.add(
                             SubSearchRewardResultListFragment.newInstance(
-                                childTabTitle = tabName, null, bimaSearchList = it,
+                                childTabTitle = tabName, null, bimaSearchList = category.campaigns,
                                 searchFragment = parent!!
                             ).apply {
                                 mParentViewModel?.let { setParentViewModel(it) }
                             }
                         )
-                        mViewPagerAdapter.titleList.add(getString(R.string.all))
-                        tabObjects.removeAt(0)
-                    }
-                    // Pages are filtered by matching category_name against the tab title, while
-                    // getBimaTabs splits tabs by catid. Example: campaigns A(3, Food), B(5, Fun),
-                    // C(3, Food) give pages All [A, B, C], Food [A, C] and Fun [B].
-                    tabObjects.forEach { tab ->
-                        val searchItems = ArrayList<CampaignSearch>()
-                        it.forEach {search ->
-                            if(tab.title == search.category_name){
-                                searchItems.add(search)
-                            }
-                        }
-                        itemList.add(
-                            SubSearchRewardResultListFragment.newInstance(
-                                childTabTitle = tabName, null, bimaSearchList = searchItems,
-                                searchFragment = parent!!
-                            ).apply {
-                                mParentViewModel?.let { setParentViewModel(it) }
-                            }
-                        )
-                        mViewPagerAdapter.titleList.add(tab.title)
+                        mViewPagerAdapter.titleList.add(category.title)
                     }
                     mViewPagerAdapter.setItems(itemList)
                     selectTabPositionIfRequired()
@@ -316,9 +307,18 @@
     }
 
     /**
-     * Reused by getBimaTabs, which clears it first, so its content reflects only the latest call.
-     */
-    private var mCatIds = StringBuilder()
+     * All campaigns that share one category id, in result order.
+     */
+    private class BimaCategory {
+        val campaigns = ArrayList<CampaignSearch>()
+
+        /**
+         * First category_name available among the campaigns, or empty when all of them are null.
+         */
+        val title: String
+            get() = campaigns.mapNotNull { it.category_name }.firstOrNull() ?: ""
+    }
+
     private fun getTabs(list: Set<Map.Entry<String, List<Product>>>): ArrayList<TabObject> {
         val tabs = ArrayList<TabObject>()
         // The All tab comes first when there are at least two keys, matching the pages, followed
@@ -335,29 +335,31 @@
     }
 
     /**
-     * Builds the Bima tab row: an All tab, then one tab per category id in first-seen order,
-     * titled with category_name or an empty title when that is null. Example: catids 3, 5, 3 leave
-     * mCatIds as "353" and give tabs All, Food, Fun.
-     */
-    private fun getBimaTabs(list: List<CampaignSearch>): ArrayList<TabObject> {
-
+     * Groups the campaigns by their complete category id, in first-seen order. Names play no part,
+     * so unnamed categories keep their campaigns and equally named ones stay apart. Example:
+     * catids 12, 1, 12 give two groups, the first with two campaigns and the second with one.
+     */
+    private fun groupByCategory(list: List<CampaignSearch>): List<BimaCategory> {
+        // LinkedHashMap keeps the order in which the ids first occur.
+        val categories = LinkedHashMap<String, BimaCategory>()
+        list.forEach { campaign ->
+            val category = categories.getOrPut("" + campaign.catid) { BimaCategory() }
+            category.campaigns.add(campaign)
+        }
+        return categories.values.toList()
+    }
+
+    /**
+     * Builds the Bima tab row: an All tab, then one tab per group in the given order. Example:
+     * groups Food and Fun give tabs All, Food, Fun; no groups give the All tab alone.
+     */
+    private fun getBimaTabs(categories: List<BimaCategory>): ArrayList<TabObject> {
         val tabs = ArrayList<TabObject>()
-        // Category ids seen so far, used to add one tab per category
-        mCatIds.clear()
         tabs.add(TabObject(mContext.resources.getString(R.string.all), "", ""))
-        list.forEach {
-            if (mCatIds.isNotEmpty()) {
-                if (!mCatIds.contains("" + it.catid)) {
-                    tabs.add(
-                        TabObject(it.category_name ?: "", "", "")
-                    )
-                }
-            } else {
-                tabs.add(
-                    TabObject(it.category_name ?: "", "", "")
-                )
-            }
-            mCatIds.append("" + it.catid)
+        categories.forEach {
+            tabs.add(
+                TabObject(it.title, "", "")
+            )
         }
         return tabs
     }
